Paging in the maintenance records list drifts away from what is on screen. If loading a further page fails, the next pull-up skips that page and its rows never appear. If a refresh fails, the next pull-up can fetch a page that is already shown, so its rows appear twice.

A pull-up should always ask for the page that follows the rows actually loaded, or for page 1 when there are none. Failed or empty pages must not count as loaded. Opening the list should start at page 1, and a late or repeated page must not disturb the rows.

The root of the problem is that vm.currentPage does two jobs. The refresh listener uses it as the number of the page being requested, and the next pull-up then reads it as the number of the last page loaded. Those two values are equal only when every request succeeds and returns rows.

In onLoadMore, the page number goes up by 1 before loadData is called, and the comment above it admits that nothing rolls it back after a failure. Take 25 records in pages of 10, with page 1 on screen and currentPage at 1. A pull-up sets currentPage to 2 and requests page 2. If that request fails, the ten rows stay, but currentPage is still 2. The next pull-up requests page 3, whose five rows are appended straight after row 10. The header says 25, the list holds 15, and rows 11 to 20 are missing until the user refreshes.

onRefresh makes the opposite mistake. It sets currentPage to 1 before the answer is known, while the failure branch keeps the rows already loaded. With pages 1 and 2 on screen, a failed refresh leaves 20 rows and currentPage at 1. The next pull-up requests page 2 again, and since bean.current is 2 the observer appends it. The list then holds 30 rows, ten of them twice, under a header that says 25.

A third case follows from the same cause. If the very first load fails, there are no rows at all, yet currentPage is probably 1 already, because that is the page initData is meant to start from. A pull-up then requests page 2, and the list begins at row 11. An empty page past the end is a milder form: each further pull-up raises the number once more, so rows that later appear on the first page after the end are stepped over.

I want currentPage to have one meaning, namely the last page whose rows are in vm.data. It therefore has to change where the rows are merged, not where the gesture is handled. With that rule a failure needs no special treatment, because a failed request never touches the number.

The obvious alternative is to keep the early increment and subtract 1 in the failure branch. I do not like it, because that branch cannot tell a failed refresh from a failed pull-up, and the two need different corrections. A refresh would also need the old number saved somewhere before the reset to 1. Undoing a premature change is harder to get right than not making it.

The request side becomes small. A helper, nextPage, returns page 1 while vm.data has no rows, and currentPage + 1 otherwise. onLoadMore passes its result to loadData, and onRefresh passes page 1 without touching currentPage. In the first example the failed pull-up leaves currentPage at 1, so the next one requests page 2 again, and the one after that requests page 3 and reaches 25 rows. In the second example the failed refresh leaves currentPage at 2, so the pull-up requests page 3 and the list also ends at 25 rows.

The merge side moves out of the observer into mergePage, because it now decides three things together: whether the page fits, what happens to the rows, and what happens to the number. For page 1 it clears the list and sets currentPage to 1. For a later page with rows it adds 1 to currentPage and appends them. For a later page without rows it installs the empty view as the observer does today and leaves the number alone, so the same page is requested again on the next pull-up.

Because the number no longer rises at request time, two pull-ups in quick succession could both ask for the same page. The refresh control probably prevents most of that, but I would rather have the merge be safe by itself. mergePage accepts only page 1 or the page that nextPage would request at that moment, and it ignores the rows of any other page. If page 2 arrives twice, the first copy moves currentPage to 2, so the second copy no longer matches and is dropped. A late page 4 that arrives after a successful refresh is dropped too, because only page 2 fits then.

Checking against nextPage rather than against currentPage + 1 matters when the list is empty. If a refresh returns an empty page 1 and an old page 2 arrives afterwards, currentPage + 1 would be 2 and the old rows would be accepted. nextPage returns 1 for an empty list, so they are not. The header text is still written for every successful answer, including a dropped one, since the total describes the whole set of records and not one page.

initData has to change as well. It requests vm.currentPage, which is harmless for a fresh view model if that number starts at 1. If the view model outlives the view, though, currentPage can be 3 with 30 rows in vm.data. Today page 3 is requested again and appended a second time. Under the new rule it would be dropped as already loaded, which avoids duplicates but makes the request pointless. Asking for page 1 gives a clean start in both situations, because page 1 replaces the list.

The code relies on bean.current echoing the page that was asked for. The present code already trusts it to recognise page 1, but the new check trusts it for later pages too, so the server's answers for pages 2 and up still have to be checked. I compare bean.current instead of assigning it to currentPage, so its exact declared type does not matter. It also needs checking that loadData uses the page argument it is given and does not read currentPage itself.

For callers nothing changes. FmStandingBookActivity adds the result of newInstance(equipmentId) to its list of fragments, and the signature and the argument key stay as they are. Page 1 gets a named constant in the companion object, since the listener, initData, nextPage and mergePage must all agree on it. The header comment has to follow too, because it says that initData asks for the current page.

A test should drive the listener and feed answers through liveEvent, then check both the page passed to loadData and the contents of vm.data. The cases worth fixing are a failed page 2 followed by a pull-up, which must request page 2, and a failed refresh with two pages loaded, which must be followed by page 3. A failed first load must be followed by page 1, and an empty page 4 must be followed by page 4 again. Delivering page 2 twice must leave 20 rows, and a successful refresh after two pages must leave 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance records of one equipment id in pages, under a header line that gives the
  * total count. The id goes from newInstance through the fragment arguments to initData, which asks
- * for the current page. Pull-down and pull-up then ask for page 1 or the next page through the
- * same loadData call. Results arrive on vm.liveEvent: an event whose what is 7 carries a Result
- * that is merged into vm.data before vm.mAdapter is notified, and an event whose what is 6 ends
- * the refresh animations. vm.data is filled and cleared only by this observer in the code shown.
+ * for page 1. Pull-down and pull-up then ask for page 1 or the next page through the same
+ * loadData call. Results arrive on vm.liveEvent: an event whose what is 7 carries a Result that
+ * is merged into vm.data before vm.mAdapter is notified, and an event whose what is 6 ends the
+ * refresh animations. Rows and page number change together in mergePage, so vm.currentPage is
+ * always the last page whose rows are in vm.data, whatever was requested in the meantime.
  */
 package com.taldabex.property.fm.fragment
 
@@ -28,6 +29,9 @@
     private var equipmentId: String = ""
 
     companion object{
+        // Number of the first page, both in requests and in FmMaintenanceBean.current.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(equipmentId : String?): FmMaintenanceRecordsFragment {
             val bundle = Bundle()
             val nFragment = FmMaintenanceRecordsFragment()
@@ -35,6 +39,14 @@
             nFragment.arguments = bundle
             return nFragment
         }
+    }
+
+    /**
+     * The page that follows the rows in vm.data. While no rows are loaded, that is still the
+     * first page.
+     */
+    private fun nextPage(): Int {
+        return if(vm.data.isNullOrEmpty()) FIRST_PAGE else vm.currentPage + 1
     }
 
     /**
@@ -48,17 +60,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request and is not rolled back here if the
-                // load fails.
-                vm.currentPage += 1
-                vm.loadData(equipmentId,vm.currentPage)
+                // vm.currentPage moves only when the page has been merged, so after a failed load
+                // the next pull-up asks for the same page again.
+                vm.loadData(equipmentId,nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-               //刷新重置分页
-                vm.currentPage = 1
+                //刷新请求第一页，成功后才重置分页
                 vm?.let {
-                    vm.loadData(equipmentId,vm.currentPage)
+                    vm.loadData(equipmentId,FIRST_PAGE)
                 }
             }
         })
@@ -83,7 +93,8 @@
             // The key must match the one written in newInstance, and no request is made if there
             // are no arguments.
             equipmentId = (it["equipmentId"] as String?).toString()
-            vm.loadData(equipmentId,vm.currentPage)
+            // Page 1 replaces the list, so this is also right if vm still holds rows.
+            vm.loadData(equipmentId,FIRST_PAGE)
         }
     }
 
@@ -91,6 +102,44 @@
         dismissTitleLayout()
         initRefreshLayout()
 
+    }
+
+    /**
+     * Merges one loaded page into vm.data and moves vm.currentPage along with the rows.
+     */
+    private fun mergePage(bean: FmMaintenanceBean){
+        // The header is rewritten from bean.total on every page, so it shows the full count, for
+        // example 25, even when only 10 rows are loaded.
+        vm?.headText?.text = getString(R.string.fm_maintain_count,bean.total)
+        // Only page 1 or the page right after the loaded rows fits the list. Any other page is a
+        // late or repeated answer, and its rows would leave a gap or show up twice.
+        if(bean.current != FIRST_PAGE && bean.current != nextPage()){
+            return
+        }
+        // A response for page 1 replaces the list, and later pages are appended.
+        // For example, after two pages of 10 rows, a refresh that returns 10 rows
+        // leaves 10 rows, not 30.
+        if(bean.current == FIRST_PAGE){
+            vm?.data?.clear()
+            vm.currentPage = FIRST_PAGE
+        }
+        // An empty page installs the empty view but adds no rows, so rows from earlier pages stay
+        // in the list and a later page does not count as loaded.
+        if(bean.records.isNullOrEmpty()){
+            vm?.mAdapter?.setEmptyView(
+                EmptyViewHelper.createEmptyView(
+                    layout = R.layout.layout_empty2,
+                    content = getString(R.string.fm_maintain_empty)
+                )
+            )
+        }else{
+            if(bean.current != FIRST_PAGE){
+                vm.currentPage += 1
+            }
+            // The check above has already ruled out null records here.
+            vm?.data?.addAll(bean.records!!)
+        }
+        vm?.mAdapter?.notifyDataSetChanged()
     }
 
     override fun listenObservable() {
@@ -101,31 +150,7 @@
                         // The cast assumes that every successful what-7 result holds an
                         // FmMaintenanceBean, and any other payload would throw here.
                         var bean = (it.data as Result.Success<*>).dataValue as FmMaintenanceBean
-                        // A response for page 1 replaces the list, and later pages are appended.
-                        // For example, after two pages of 10 rows, a refresh that returns 10 rows
-                        // leaves 10 rows, not 30.
-                        if(bean.current == 1){
-                            vm?.data?.clear()
-                        }
-                        // The header is rewritten from bean.total on every page, so it shows the
-                        // full count, for example 25, even when only 10 rows are loaded.
-                        vm?.headText?.text = getString(R.string.fm_maintain_count,bean.total)
-                        // An empty page installs the empty view but leaves vm.data unchanged, so
-                        // rows from earlier pages stay in the list.
-                        if(bean.records.isNullOrEmpty()){
-                            vm?.let {
-                                vm.mAdapter?.setEmptyView(
-                                    EmptyViewHelper.createEmptyView(
-                                        layout = R.layout.layout_empty2,
-                                        content = getString(R.string.fm_maintain_empty)
-                                    )
-                                )
-                            }
-                        }else{
-                            // The check above has already ruled out null records here.
-                            vm?.data?.addAll(bean.records!!)
-                        }
-                        vm?.mAdapter?.notifyDataSetChanged()
+                        mergePage(bean)
 
                     }else if(it.data is Result.Failure){
                         // On failure, the rows already loaded are kept and only the empty view is
